The edit screen has "none" and "fade" transition buttons, and the merge step already knows how to add a fade between clips. Nothing connects the two. Tapping either button does nothing, so every merged video uses hard cuts and the fade can never be chosen.

In video mode the user should be able to pick between no transition and a fade. The buttons should show which option is active. A fade only makes sense with at least two clips, so it should not be selectable when there is a single clip. Audio mode merges nothing and should not be affected.

The merge is built in startCombination. When isTrasition is true, it calls inputFilePara.setVideoFadeDuration(1) on the input parameters; when it is false, the fade is left as the capture options supplied it. isTrasition is declared as a plain boolean field and is never assigned anywhere, so it is always false. The activity already binds trasitionNone and trasitionFade with ButterKnife, but the only click handler, onViewClicked, listens just to back_btn and done_btn. The UI and the processing side both exist. The missing piece is the wiring between them.

My approach is to add both transition ids to the existing @OnClick list and give them their own cases in the switch. Each case calls one small setter with the chosen value. A separate click listener set up in initview would also work, but it would split click handling across two styles in one class. onViewClicked already groups the toolbar clicks, so adding the two cases there keeps everything in one place.

The setter does more than assign the field. Only mediaType 2 runs the snapshot and merge chain; every other type goes through uploadAudio, which never reads isTrasition. So the setter returns early when mediaType is not 2. It also refuses a fade request when pathList has fewer than two entries, because with a single clip there is nothing to fade between. Declining the request leaves the previous choice unchanged rather than silently storing a value that means nothing.

The user also has to see which option is active. I am adding a small refresh method that calls setSelected on both buttons based on isTrasition and enables the fade button only when pathList.size() > 1. A disabled view receives no clicks, so for a single clip the setter's guard is a second line of defence rather than the main one. I call the refresh method in onCreate inside the mediaType == 2 block, just after updateUI. That way the buttons start out showing "none" as selected, which matches the default false value, and the fade button starts disabled when there is one clip. In audio mode the method is never called and the buttons keep their layout state. Any click there is ignored by the mediaType guard.

Timing matters. startCombination runs only from onVideoSnapshotSuccess, which fires after done is pressed and the snapshot completes. The field is read once, at that point. A change made during the snapshot still counts, and a change made after the merge has started does not. I am putting that in a doc comment on the field so the next reader does not expect a live effect. The existing comment in startCombination, which says the fade is added only when isTrasition is set, stays accurate.

Here is an example with two recorded clips. Today, tapping fade does nothing, isTrasition stays false, and setVideoFadeDuration is never called. The merge uses whatever fade VideoProcessOptions derived from the capture options. With the new behaviour, the same tap sets isTrasition to true and marks the fade button as selected. After done is pressed, the merge input gets a fade duration of 1. Tapping none afterwards resets the field to false and moves the selection back.

With a single clip, the fade button is disabled after onCreate, so it cannot be tapped. Even if a click reached the setter, the pathList.size() < 2 check would keep isTrasition false, and the merge would be built exactly as it is today. The back and done cases are unchanged. The result intents, the commit flow and the processing callbacks are unchanged too.

A test should check four things. In video mode with two paths, clicking fade makes isTrasition true and produces a fade duration of 1 in the options handed to the controller. With one path, the fade button is disabled and the flag stays false. In audio mode, clicks on either button leave the flag unchanged. The selected states of the two buttons should always be opposite to each other.

@@ -242,6 +242,10 @@
     private int currentPictureLayout = -1;
     private int currentCircle = -1;
     private int currentTexturesLayout = -1;
+    /**
+     * Chosen with the trasition_none and trasition_fade buttons in video mode. startCombination
+     * reads it once, when the merge is built, so changing it afterwards has no effect.
+     */
     private boolean isTrasition;
     private int currentSoundLayout = -1;
     private String accompanySoundPath;
@@ -309,6 +313,7 @@
         if (mediaType == 2) {
             initData();
             updateUI();
+            updateTrasitionUI();
             audioBgIcon.setVisibility(View.GONE);
         } else if (mediaType == 1) {
             audioBgIcon.setVisibility(View.VISIBLE);
@@ -367,6 +372,31 @@
             circle2.setVisibility(pathList.size() > 1 ? View.VISIBLE : View.GONE);
             circle3.setVisibility(pathList.size() > 2 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Records the transition picked by the user. Only the video path merges clips, and a fade
+     * needs at least two clips to fade between, so any other request leaves the choice as it was.
+     */
+    private void setTrasition(boolean fade) {
+        if (mediaType != 2) {
+            return;
+        }
+        if (fade && (pathList == null || pathList.size() < 2)) {
+            return;
+        }
+        isTrasition = fade;
+        updateTrasitionUI();
+    }
+
+    /**
+     * Marks the active transition button as selected and disables the fade button when there are
+     * fewer than two clips.
+     */
+    private void updateTrasitionUI() {
+        trasitionNone.setSelected(!isTrasition);
+        trasitionFade.setSelected(isTrasition);
+        trasitionFade.setEnabled(pathList != null && pathList.size() > 1);
     }
 
     /**
@@ -639,7 +669,7 @@
         mPlayer = null;
     }
 
-    @OnClick({R.id.back_btn, R.id.done_btn})
+    @OnClick({R.id.back_btn, R.id.done_btn, R.id.trasition_none, R.id.trasition_fade})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -650,6 +680,12 @@
             case R.id.done_btn:
                 commitMedia();
                 break;
+            case R.id.trasition_none:
+                setTrasition(false);
+                break;
+            case R.id.trasition_fade:
+                setTrasition(true);
+                break;
         }
     }
 
